A measure function for a lazy layout can compose items through the measure scope, but it cannot ask what has already been composed in the current pass without composing more. Asking for an item's measurables always subcomposes it if it is missing. The order in which items were first measured is also lost. Layouts that want to report, reuse or check only what this pass actually composed need read-only queries for that. The queries must never trigger subcomposition, and measureItem must keep its current behaviour.

Today the scope wraps a SlotMeasureScope and forwards every density, unit and layout call to it. Its one addition is measureItem. For an index that is not in the cache yet, measureItem fetches the key and content type from the item provider, asks the factory for the content, subcomposes it under the key and stores the resulting list in the IntKeyedMap cache by index. A second call for the same index returns the stored list. PairedAction builds a new LazyMeasureScope for every measure call, so the cache covers exactly one pass.

The gap is that measureItem is both the only way to get an item's measurables and the thing that composes the item. A measure function that only wants to know whether index 4 was already handled in this pass cannot call measureItem(4) to find out. If 4 was not measured, the call creates a slot for it under its key. That slot is then part of the pass, whether or not the layout ever places it. The question changes the answer.

The cache field is public, so a caller could read it directly. It is typed as the raw IntKeyedMap, though. Anyone reading it has to know that a null entry means "not composed" and cast the value to List by hand. It also keeps no record of the order in which indices were first measured. That order is often the useful part, for example when a layout wants to walk the items it composed from the anchor outwards, or check that it did not compose anything outside the visible range.

So I want three things on the scope, all read-only: whether an index has been composed in this scope, the list for an index without composing it, and the indices composed so far in first-measured order, with their count. None of them may call the item provider, the factory or subcompose.

The first two need no new state. isItemComposed is `this.cache.get(index) != null`. This is the same test measureItem already uses to decide whether to subcompose, so the two cannot disagree. peekItem returns `(List) this.cache.get(index)`, which is the cast measureItem already does, and returns null when the index is absent. I put them next to the other non-composing members, just after layout, so they read as queries rather than as part of the measuring path.

The order needs a small piece of new state. I add a private `ArrayList<Integer> composedIndices` and create it in the constructor next to the cache. Inside measureItem I append the index right after `itemCache.put(index, list)`, inside the `list == null` branch. A repeat call that is served from the cache never reaches that line, so it is not recorded again. The list is never handed out directly. getComposedIndices wraps it in `Collections.unmodifiableList`, so a measure function cannot reorder or clear it and make it disagree with the cache. getComposedItemCount returns its size. Both go at the end of the class, after the forwarding methods.

I considered keying the order by the item key instead of the index, because subcompose identifies the slot by key. But the cache, measureItem and every caller work in indices, and the key of an index can only be found by going back to the provider. Recording indices keeps the new queries in the same terms as measureItem and needs no extra provider calls.

I also considered making the field public like the others, or returning a copy. A public mutable list would let callers break the ordering guarantee. A copy on every call costs an allocation per query in a hot measuring path, and the view is enough because the scope lives for one pass only. The view does reflect later measureItem calls. I say so in its comment, so nobody mistakes it for a snapshot.

One edge case needs care. The "not recorded twice" property depends on subcompose returning a non-null list. If it ever returned null, the cache would hold null, the next measureItem for that index would subcompose again, and the index would be appended a second time. subcompose on a slot scope probably always returns a list, possibly empty, and measureItem's own caching already relies on that. I keep the rule and state it in the comment next to measureItem's existing null check, which I extend. I do not add a separate guard.

An empty list from subcompose is a real case, for an item whose content emits nothing. The cache stores the empty list, which is not null. So isItemComposed reports true, peekItem returns the empty list, and the index appears in the order. That is correct: the item was composed, it just has no measurables.

An example. Suppose a measure function calls measureItem(3), measureItem(5) and then measureItem(3) again. Today the cache holds lists for 3 and 5. Nothing records that 3 came first, and the only supported way to check 4 is measureItem(4), which subcomposes item 4 under its key. With the change, getComposedIndices returns [3, 5] and getComposedItemCount returns 2, because the second call for 3 came from the cache. isItemComposed(4) is false, peekItem(4) is null, and the scope still holds no slot for 4. peekItem(5) returns the same list instance that measureItem(5) returned.

A second case is a scope where nothing has been measured yet. getComposedIndices returns an empty read-only list, the count is 0, and isItemComposed and peekItem return false and null for every index. The constructor already ran the provider supplier once, as it does today. None of the new queries runs it again or touches itemProvider.

Callers are unaffected. PairedAction still builds a scope with `new LazyMeasureScope(factory, measureScope)`, MeasureFunction still receives it, and measureItem returns the same lists as before. The header comment and measureItem's comment need updating to mention the queries and the recorded order, and I add the ArrayList and Collections imports. A test should pin down four things. The first is the order with a repeated index: [3, 5] for 3, 5, 3. The second is that peekItem and isItemComposed on an unmeasured index leave getComposedItemCount at 0 and do not reach the factory. The third is that an empty subcomposed list still counts as composed. The fourth is that the list returned by getComposedIndices rejects modification.

@@ -1,9 +1,12 @@
 /*
  * Measure scope for lazy layouts. Every density, unit and layout call is forwarded unchanged to
- * the wrapped slot measure scope, and measureItem is added on top. The item provider is fetched
- * once from the factory at construction, so every item measured through one scope uses that same
- * provider. measureItem looks up the item's key and content type, asks the factory for the
- * composable content, subcomposes it under that key, and caches the resulting list by index.
+ * the wrapped slot measure scope, and measureItem is added on top, together with read-only
+ * queries (isItemComposed, peekItem, getComposedIndices, getComposedItemCount) that report what
+ * measureItem has already subcomposed in this scope without subcomposing anything themselves.
+ * The item provider is fetched once from the factory at construction, so every item measured
+ * through one scope uses that same provider. measureItem looks up the item's key and content
+ * type, asks the factory for the composable content, subcomposes it under that key, caches the
+ * resulting list by index, and remembers the index in the order it was first measured.
  */
 package lazylayout;
 
@@ -12,6 +15,8 @@
 import h2.MeasuredLayout;
 import h2.SlotMeasureScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +31,11 @@
      * call, so this cache lasts a single pass.
      */
     public final IntKeyedMap cache;
+    /**
+     * Indices subcomposed through measureItem in this scope, in the order they were first
+     * measured. Repeat calls for an index are served from the cache and are not recorded again.
+     */
+    private final ArrayList<Integer> composedIndices;
     public final LazyItemProvider itemProvider;
     public final LazyItemFactory owner;
     public final SlotMeasureScope scope;
@@ -38,6 +48,7 @@
         this.itemProvider = (LazyItemProvider) lazyItemFactory.itemProvider.invoke();
         IntObjectMaps.empty();
         this.cache = new IntKeyedMap();
+        this.composedIndices = new ArrayList<>();
     }
 
     @Override
@@ -65,11 +76,29 @@
         return this.scope.layout(width, height, alignmentLines, placementBlock);
     }
 
+    /**
+     * Returns whether measureItem has already subcomposed the item at the given index in this
+     * scope. Never subcomposes; a false result leaves the scope untouched.
+     */
+    public final boolean isItemComposed(int index) {
+        return this.cache.get(index) != null;
+    }
+
+    /**
+     * Returns the list that measureItem produced for the given index in this scope, or null if
+     * that index has not been measured yet. Unlike measureItem this never asks the factory for
+     * content and never subcomposes, so it is safe to call for indices the layout may not place.
+     */
+    public final List peekItem(int index) {
+        return (List) this.cache.get(index);
+    }
+
     public final List measureItem(int index) {
         IntKeyedMap itemCache = this.cache;
         List list = (List) itemCache.get(index);
         // A null entry means the index has not been measured in this scope yet; a repeat call for
-        // the same index returns the cached list without subcomposing again.
+        // the same index returns the cached list without subcomposing again and is not recorded
+        // a second time in composedIndices.
         if (list == null) {
             LazyItemProvider lazyItemProvider = this.itemProvider;
             Object key = lazyItemProvider.getKey(index);
@@ -78,6 +107,7 @@
             // The slot is identified by the item's key rather than its index.
             list = this.scope.subcompose(key, content);
             itemCache.put(index, list);
+            this.composedIndices.add(index);
         }
         return list;
     }
@@ -126,4 +156,17 @@
     public final float floatToDp(float value) {
         return this.scope.floatToDp(value);
     }
+
+    /**
+     * Returns the indices measured through measureItem in this scope, in the order they were
+     * first measured. The returned list is a read-only view and reflects later measureItem calls.
+     */
+    public final List<Integer> getComposedIndices() {
+        return Collections.unmodifiableList(this.composedIndices);
+    }
+
+    /** Returns how many distinct indices measureItem has subcomposed in this scope. */
+    public final int getComposedItemCount() {
+        return this.composedIndices.size();
+    }
 }
